The public fields attached to every upload are fixed. Device, app, SDK, user, location and carrier data are filled in here, and the only values a host app can influence are the channel and the location. Apps often need their own dimensions on every report, such as an experiment group or a build flavour. Today the only way to add one is to change the shared object by hand, without any locking. We want a supported way to add and remove custom public attributes. Built-in fields must not be overwritten by them, and the payload must stay the same when none are set.

Right now `getPublicJson` builds one `JSONObject` the first time it runs and caches it in `sPublicJson`. On later calls it refreshes a fixed set of keys: `app_channel`, `longitude`, `latitude`, `uid`, `mac_id` and `carrier_name`. Every caller gets the same shared object, and the method is synchronized on the class. The host app can only influence `sAppChannel`, `sLongitude` and `sLatitude`. An app that wants its own attribute on every upload has nowhere to put it. The only workaround is to write into the returned object. That object is shared and is also used by the reporting path, and such a write takes no lock.

What I want is a small, explicit registry of custom attributes. It is kept apart from the built-in fields and merged into the public object on every call. I'll keep the custom values in their own `JSONObject`, `sCustomPublic`. `JSONObject.keys()` gives an iterator for the merge, which needs a `java.util.Iterator` import. `putCustomPublic(key, value)` and `removeCustomPublic(key)` are the public entry points, so users call them by name. Both are `synchronized public static`, like `getPublicJson`, so they share its class lock and never run during a build or a refresh.

Built-in keys must win. I could skip a custom key during the merge whenever `sPublicJson.has(key)` is true. That breaks for keys that are missing only because their value is null right now. A null channel removes `app_channel` under org.json, so a custom `app_channel` would slip in. Instead I'll list every built-in key once in `RESERVED_KEYS` and refuse those names up front. `putCustomPublic` returns a boolean, so a caller can tell when a key was refused. The list has to be kept in step with the keys written in `getPublicJson`. Anyone adding a built-in field later has to add it there too.

Removal needs care because the public object is cached. Dropping a key from `sCustomPublic` alone would leave its last value in `sPublicJson` for good. So `removeCustomPublic` also removes the key from `sPublicJson` when that object exists. That is only safe because reserved names are refused first. Otherwise removing "uid" would remove the real uid. A null value in `putCustomPublic` means removal, matching the org.json rule that putting null drops the key. `JSONObject.put` can throw, for example on a non-finite double. I catch that, log it with `LogUtils.e(e)` the way the file already does, and return false.

The merge goes at the end of the try block, after both the build branch and the refresh branch, so a custom value is applied on the first call and on every later one. If a built-in put throws first, the merge is skipped for that call and the object comes back as far as it was filled. That is how the method already handles errors. The javadoc of `getPublicJson` gets a sentence saying custom attributes are merged in and never replace built-in fields.

An example. Today, after setting the channel to "store", a call gives `app_channel` "store" and the usual device keys, and nothing else can be added safely. With the new lines, `putCustomPublic("ab_group", "B")` returns true. The next `getPublicJson` then also carries "ab_group":"B". A later `removeCustomPublic("ab_group")` removes it from the cached object at once, so the next upload no longer has it.

Second example. `putCustomPublic("uid", "fake")` returns false and changes nothing. The next call still writes `APM.getUid()` under "uid". `putCustomPublic(null, 1)` also returns false. `removeCustomPublic("latitude")` does nothing, so the real latitude survives. With no custom attributes set, the iterator is empty and the payload is exactly what it is today. The report scene probably still gets the same object from `getPublicJson(context)`, so the reporting call needs no change.

Tests should cover these cases. A custom attribute appears on both the first and a later call. Every reserved key is refused, and a null key is refused too. A null value removes the attribute. Removal clears the cached public object as well as the registry. A refused or failed put leaves the built-in fields untouched.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Desc    : 公共属性
  */
@@ -24,9 +26,15 @@
     public static String sLongitude;//经度
     public static String sLatitude;//纬度
     public static String sAppChannel;//APP渠道
+    private static final String[] RESERVED_KEYS = {"device_system", "fql_apm_seq_no",
+            "device_system_version", "device_model", "device_brand", "app_version", "app_channel",
+            "longitude", "latitude", "mac_id", "carrier_name", "screen_size", "uid", "app_id",
+            "sdk_version"};
+    private static final JSONObject sCustomPublic = new JSONObject();//自定义公共属性
 
     /**
-     * synchronized on the class so building and updating never overlap. With org.json, putting a
+     * synchronized on the class so building and updating never overlap. Custom attributes are
+     * merged in on every call and never replace built-in fields. With org.json, putting a
      * null value removes the key, so a null channel or location leaves that key out. Any exception
      * is logged, and the object is returned as far as it was filled.
      */
@@ -59,6 +67,11 @@
                 sPublicJson.put("mac_id", DeviceUtil.getDeviceId(applicationContext));
                 sPublicJson.put("carrier_name", BRLUtils.getProviderName(applicationContext));
             }
+            Iterator<String> customKeys = sCustomPublic.keys();
+            while (customKeys.hasNext()) {
+                String key = customKeys.next();
+                sPublicJson.put(key, sCustomPublic.get(key));
+            }
 
         } catch (Exception e) {
             LogUtils.e(e);
@@ -67,4 +80,44 @@
         return sPublicJson;
     }
 
+    /**
+     * Adds a custom attribute sent with every upload from the next call on. Built-in keys and a
+     * null key are refused; a null value removes the attribute. Returns false if refused.
+     */
+    synchronized public static boolean putCustomPublic(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomPublic(key);
+            return true;
+        }
+        try {
+            sCustomPublic.put(key, value);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    synchronized public static void removeCustomPublic(String key) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        sCustomPublic.remove(key);
+        if (sPublicJson != null) {
+            sPublicJson.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
